When you start a new rule, two parts of the list show nothing where they should say something. The rule-name row stays blank until a name is set, so it looks like an empty line, not something to tap. If you pick a Nest Home/Away rule before any Nest homes have loaded, no home section appears at all. Pressing Continue then asks you to select a Nest home that isn't there. The list should explain both situations, and the Continue message for Nest should say why there is nothing to pick.

The screen builds its rows in `reloadData` and draws them in `ListAdapter.getView`. The first row always has the label "Rule name". In `getView` that row gets the "RULE NAME" header, and its title becomes `ruleName` when that is non-empty, or "" otherwise. Until a name is entered, the user sees a header above an empty row. Nothing in that row says it is the place to tap.

The Nest case is thinner still. When `selectedOption` is `ControlDevice` and `selectedType` is `NestTrigger`, `reloadData` adds one row per entry in `HomeCenter.nestStructures`. Those rows start at position 6. In `getView`, only the row with `structIndex == 0` gets the "NEST STRUCTURE" header. If the structures list is empty, no row is added at position 6, so no header exists either. The list then ends at "Nest Home/Away" as if nothing more were needed.

Take that state and press Continue. `selectedStructureIndex` defaults to 0, and 0 >= 0, so the user sees "Please select a Nest home". That asks for a choice that cannot be made, with no rows to choose from. The code comment there already admits it: "Until the Nest structures are loaded there is none to pick."

For the rule-name row I want a grey prompt that disappears once a name exists. `TextView.setHint` does exactly this. The title stays "" when no name is set, and the hint appears in the hint colour only while the text is empty. When `editRuleName` stores a name and reloads, the real name replaces the hint.

I keep the existing `setText` expression as it is and call `setHint` right after it. The alternative is to write the prompt as ordinary text when `ruleName` is null. That would make the prompt look like a real rule name, in the same colour as an entered one, which is the confusion I want to avoid. The hint needs no clearing, because the item view type equals the position. Row 0 is only ever recycled into row 0, and that row always wants the hint.

For the Nest case, `reloadData` adds one informational row when `NestTrigger` is selected and `HomeCenter.nestStructures.size() == 0`. It lands at position 6, where the first structure would go. Because `getView` keys the header on `structIndex == 0`, the "NEST STRUCTURE" header appears above it with no change to the header logic. The section is visible, and the row says no homes have been found yet.

`NestManager.updateStatusWithCompletion` and the periodic HomeCenter updates already call `reloadData`. So when structures arrive, a later rebuild drops the informational row and lists the real homes in its place.

I could have shown this message differently: an alert when the user taps "Nest Home/Away", or a separate empty view. The list approach suits how the screen already works. Everything is one list rebuilt from state, and the row appears or disappears with the data, with no extra dialog to dismiss. The label and the rule-name hint become two private static final strings near the fields, so `reloadData` and `getView` share one spelling of the row label.

Adding a row at position 6 affects every place that treats row 6 and beyond as a structure index. There are three. In `getView`, the `position >= 6` branch would give the informational row a check icon, because `structIndex` 0 equals the default `selectedStructureIndex` of 0. It would look selected, which is wrong. I detect that row by its label, the same way the adapter already picks headers by label. I set its `imageViewLeft` to `INVISIBLE` rather than `GONE`, so the text stays aligned with the structure rows. Structure rows explicitly set the icon back to `VISIBLE`.

I key on the label rather than on `HomeCenter.nestStructures.size()` for a reason. The structures can arrive between building the items and drawing a row. A size check would then draw a check mark on a row still labelled "No Nest homes found yet" until the next reload lands. The label reflects what the list was actually built from.

The second place is `itemSelectedAction`. Its last branch sets `selectedStructureIndex = position - 6` and reloads. A tap on the informational row would set index 0, which is already the default, and cause a pointless reload. Worse, it implies the row is selectable. I return early when `position - 6` is not below `HomeCenter.nestStructures.size()`. This check can use the size: if the structures arrived and the list is stale, index 0 is a real home and selecting it is correct.

The third place is `continueButtonAction`. When the structures list is empty, the alert now says no Nest homes have been found yet and asks the user to try again once they load. The case where structures exist but the index is out of range, which happens if the list shrank after a pick, keeps the original "Please select a Nest home" text, since it is still accurate there. The order of checks stays otherwise the same. The name check comes first, then the Notification option, and then the rule types, with the Nest checks coming before the duplicate-label loop.

Two examples show the difference. With `ruleName` null and nothing selected, today the list shows rows 0 to 2, and row 0 has an empty title under "RULE NAME". Afterwards, row 0 shows "Tap to enter a rule name" in hint colour. The other rows are unchanged.

In the second example, the user names a rule "Away", taps "Control a plug", then "Nest Home/Away" while connected but before any structures are known. Today the list has six rows, 0 to 5, and Continue alerts "Please select a Nest home". Afterwards it has seven rows. Row 6 reads "No Nest homes found yet" under "NEST STRUCTURE" with no icon, tapping it does nothing, and Continue explains that no homes were found. Once a reload brings one structure, row 6 becomes that home's name with a check, because `selectedStructureIndex` is still 0. Continue then proceeds to the duplicate-label check and the editor, exactly as before.

A test should pin down four things. Row 0's hint shows only while the name is empty. With `NestTrigger` selected and no structures, exactly one extra row exists, at position 6, with the header and a hidden icon. A click on position 6 leaves `selectedStructureIndex` unchanged and does not reload. Continue produces the new message only when the structures list is empty. The intents, including the `nestStructureIdx` extra, and the Notification and schedule paths are unaffected. Callers that open this screen with a plain intent keep working as before.

@@ -40,6 +40,16 @@
 	 * Defaults to 0, so the first Nest home shows as checked before any structure row is tapped.
 	 */
 	private int selectedStructureIndex;
+	/**
+	 * Shown in the hint colour on the rule-name row until a name is entered, so the empty row reads
+	 * as something to tap rather than as a blank line.
+	 */
+	private static final String RULE_NAME_HINT = "Tap to enter a rule name";
+	/**
+	 * Label of the single informational row shown under a Nest rule while HomeCenter.nestStructures
+	 * is empty. It takes row 6, where the first structure would otherwise be.
+	 */
+	private static final String NO_NEST_HOMES_ROW = "No Nest homes found yet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,9 @@
 				items.add("Control a plug");
 				items.add("Receive Sensor Notification");
 				// Rows 0 to 2 always exist. Under ControlDevice, rule types follow at rows 3 to 5,
-				// and a Nest rule adds one row per structure from row 6. Under Notification, a
-				// single channel row sits at row 3.
+				// and a Nest rule adds one row per structure from row 6, or a single informational
+				// row at 6 while no structure is loaded. Under Notification, a single channel row
+				// sits at row 3.
 				if (selectedOption == RuleOption.ControlDevice) {
 					items.add("Schedule");
 					items.add("Sensor");
@@ -120,6 +131,12 @@
 					if (selectedType == RuleType.NestTrigger) {
                         for (NestStructure ns : HomeCenter.nestStructures) {
                             items.add(ns.name);
+                        }
+                        // With no structures loaded, one informational row keeps the NEST
+                        // STRUCTURE section visible and tells the user why there is nothing to
+                        // pick. A later reload replaces it once the structures arrive.
+                        if (HomeCenter.nestStructures.size() == 0) {
+                            items.add(NO_NEST_HOMES_ROW);
                         }
 					}
 				}
@@ -184,7 +201,11 @@
 				reloadData();				
 			}
 			else {
-				// Structure rows start at 6, so row 6 selects nestStructures index 0.
+				// Structure rows start at 6, so row 6 selects nestStructures index 0. While no
+				// structure is loaded, row 6 is the informational row and selects nothing.
+				if (position - 6 >= HomeCenter.nestStructures.size()) {
+					return;
+				}
 				selectedStructureIndex = position - 6;
 				reloadData();
 			}
@@ -254,7 +275,12 @@
 			}				
 		}
 		else if (selectedType == RuleType.NestTrigger) {
-			// Until the Nest structures are loaded there is none to pick.
+			// Until the Nest structures are loaded there is none to pick. The list already shows
+			// this, and the alert says the same instead of asking for a pick that cannot be made.
+			if (HomeCenter.nestStructures.size() == 0) {
+				HomeCenter.alert(this, "No Nest homes found yet. Please try again once your Nest homes have loaded.");
+				return;
+			}
 			if (selectedStructureIndex >= HomeCenter.nestStructures.size()) {
 				HomeCenter.alert(this, "Please select a Nest home");
 				return;
@@ -316,7 +342,10 @@
             if (item.equals("Rule name")) {
                 headerLayout.setVisibility(View.VISIBLE);
                 textViewHeader.setText("RULE NAME");
+                // Until a name is set the title is empty, so the hint shows in the hint colour and
+                // marks this as the row to tap. An entered name hides the hint.
                 textViewTitle.setText(ruleName != null && ruleName.length() > 0 ? ruleName : "");
+                textViewTitle.setHint(RULE_NAME_HINT);
             }
             else if (item.equals("Control a plug")) {
                 headerLayout.setVisibility(View.VISIBLE);
@@ -360,8 +389,16 @@
             		headerLayout.setVisibility(View.VISIBLE);
             		textViewHeader.setText("NEST STRUCTURE");
             	}
-            	imageViewLeft.setBackgroundResource(structIndex == selectedStructureIndex ? R.drawable.check_icon : backRes);
-       			imageViewLeft.getLayoutParams().width = imageViewLeft.getLayoutParams().height;
+            	if (item.equals(NO_NEST_HOMES_ROW)) {
+            		// The informational row has nothing to check. The icon is hidden but keeps its
+            		// space so the text lines up with the structure rows that later replace it.
+            		imageViewLeft.setVisibility(View.INVISIBLE);
+            	}
+            	else {
+            		imageViewLeft.setVisibility(View.VISIBLE);
+            		imageViewLeft.setBackgroundResource(structIndex == selectedStructureIndex ? R.drawable.check_icon : backRes);
+            		imageViewLeft.getLayoutParams().width = imageViewLeft.getLayoutParams().height;
+            	}
             }
             
             return v;
